Parsing a payment method list breaks completely when the activity value for one method is not a JSON object. A backend that signals "no promotion" with an empty array, an empty string or false makes Gson throw. The whole list is then lost, even though only one optional promotional block was unusable.

A non-object activity should be read as "this method has no promotion", and every other field of that method should still be parsed. A real object must keep parsing exactly as it does today, with the same keys and the same result.

PayMethod is a plain Gson bean. Each field carries a @SerializedName key, and the promotional block sits under the singular key activity, typed as the inner class Activities. The field comment already stresses that activity maps to one object and not a list. Gson reads that field with its reflective adapter for Activities, and that adapter insists on BEGIN_OBJECT. Any other token throws. Gson wraps it as a JsonSyntaxException, and it propagates out of the whole fromJson call.

That is the weakness. Promotions are optional by nature, and many backends express "nothing here" by sending something that is not an object: an empty array, an empty string, or a boolean false. Today one such value inside one element aborts the parse of the entire response. The API layer then has no list to hand on, and the plugin callback that receives a List<PayMethod> never gets a usable one. The user loses every payment method because one badge could not be read.

Take a response where one element has "activity": [] and the rest are normal. Gson reaches that field, peeks BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws. No PayMethod objects come out at all. With the intended behaviour, that element comes back with its id, desc, pay_platform, icon and pay_operator filled in and getActivities() returning null. Its neighbours are untouched. A second input, "activity": {"bonus":"5","desc":"x","super_script":"Hot"}, must give exactly what it gives now: an Activities instance with those three strings.

The fix belongs on the field itself, not on a global Gson configuration. The Gson instance is probably built in the API layer, and changing it there would reach every model that goes through it. A field-level @JsonAdapter keeps the tolerance next to the one key that needs it and documents it in the bean. It also travels with the class wherever it is deserialized.

I use a TypeAdapterFactory rather than a plain TypeAdapter. A plain adapter would have to build Activities instances by itself. Activities is a non-static inner class, so creating one needs an enclosing PayMethod, and the adapter would have to make a throwaway outer object just to call new. A factory gets the Gson instance and can ask it for the normal adapter for Activities. Because the annotation sits on the field and not on the Activities class, gson.getAdapter for that type returns the ordinary reflective adapter, with no recursion back into the factory. Object values are therefore parsed by exactly the same code as today.

I also considered making Activities a static nested class, which the class comment hints is awkward. That would change how other code creates instances, since payMethod.new Activities() would stop compiling. It is not needed for this problem, so the inner class stays as it is.

The read logic is small. The adapter peeks the next token. On BEGIN_OBJECT it hands off to the delegate. On anything else, including NULL, BEGIN_ARRAY, STRING, NUMBER and BOOLEAN, it calls skipValue and returns null. skipValue consumes a whole nested array as well, so a non-empty array does not leave the reader in the middle of a structure and the following keys still line up.

One edge case deserves a deliberate choice: an array that holds an object, such as [{"bonus":"5"}]. I treat it as "no promotion" too, not as its first element. The field is documented as a single object and not a list. Quietly picking an element would invent semantics the backend never promised. Returning null keeps the rule simple: only an object is a promotion.

Writing stays unchanged in effect. The adapter's write delegates straight to the reflective adapter, and that adapter already writes a JSON null for a null value. Serializing a PayMethod, if anything does, produces the same output. The factory also guards on the raw type and returns null for anything other than Activities. That matters only if the factory is ever reused by mistake, but it keeps it from hijacking unrelated types.

Callers need to know that a null activities is now a normal result and not just the outcome of a missing key. A missing key already produced null, so code that reads getActivities() should already be checking for it. I still document the contract on the getter and mention the lenient reading in the file's header comment so the bean explains itself. The field comment about the singular key stays true, and I extend it to say what happens with other value shapes.

The new imports all come from Gson, which the file already depends on: the factory and adapter types, TypeToken, the JsonAdapter annotation, and the stream reader, writer and token classes. The only addition from the standard library is IOException for the adapter signatures. No JSON key changes, so the wire format the server relies on stays exactly the same.

A test should deserialize a small array of two methods. One has a normal activity object and the other has "activity": [], and the test checks that both come back, with the first carrying bonus, desc and superScript and the second carrying its other fields and a null activities. Separate cases should cover "", false, null, a missing key and a non-empty array like [1,2]. Each must yield null activities and leave the following keys, such as pay_operator placed after activity, correctly parsed. That last check confirms skipValue consumed the whole value.

@@ -1,12 +1,24 @@
 /*
  * Describes one payment method: its ID, description, platform, icon, operator and a promotional
- * Activities block, all read from JSON through Gson keys. Activities is an inner class holding
+ * Activities block, all read from JSON through Gson keys. An activity value that is not a JSON
+ * object (null, an empty array, an empty string and the like) is read as no promotion instead of
+ * failing the whole parse. Activities is an inner class holding
  * bonus, description and superscript text. Unlike the outer class, its setters return the instance
  * for chaining.
  */
 package com.ms.sdk.pay.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayMethod {
 
@@ -22,13 +34,19 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * The singular key activity maps to one Activities object, not a list.
+     * The singular key activity maps to one Activities object, not a list. Any value that is not a
+     * JSON object, including an array, is skipped and leaves this field null.
      */
     @SerializedName("activity")
+    @JsonAdapter(LenientActivitiesAdapterFactory.class)
     private Activities activities;
     @SerializedName("pay_operator")
     private String payOperator;
 
+    /**
+     * Returns the promotion of this method, or null when the activity key is missing or its value
+     * is not a JSON object.
+     */
     public Activities getActivities() {
         return activities;
     }
@@ -119,4 +137,34 @@
             return this;
         }
     }
+
+    /**
+     * Reads the activity value leniently. A JSON object is parsed by the regular Activities adapter;
+     * any other value is skipped and yields null, so one unusable promotion does not fail the parse
+     * of the whole payment method list. Writing is left to the regular adapter.
+     */
+    static final class LenientActivitiesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Activities.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
